The UW-1C profile fails or misbehaves silently in several places. A device code without the "UW-1C " prefix leaves the object with none of the profile's settings and gives no sign of it. A session of the wrong type ends in a bare cast failure. Zone bytes that decode past the four configured zones are passed on without comment. The speed rates fed into the measure scale cannot be inspected. I want each of these situations reported through standard logging, so field problems can be traced. Return values, exceptions and the configured settings must stay exactly as they are.

The profile does its work in the constructor, but only when the code starts with "UW-1C ". Otherwise it returns right after the superclass call. The object then carries whatever defaults the base class sets. It has no label and no settings scale, and none of the channel or advanced configuration. Nothing records that this happened. The monitor builds the code as "UW-1C" plus a space plus the serial, so the normal path always passes the check. A change to that caller, or a second caller that forgets the space, would produce a half-configured device with no trace. I want a warning at that early return that names the rejected code. It should not throw, because callers may rely on construction always succeeding.

The class uses no logging today. I use java.util.logging from the standard library rather than bring in a framework the file does not already use. A single static Logger named after the class lets the level be set per class. That needs the Level and Logger imports. The createFilter part also needs java.util.Arrays.

In createSession the result of super.createSession() is cast straight to Recorder. The comment admits a ClassCastException is possible. When it happens, the exception text names the classes, but nothing ties the failure to this profile's expectation. The comment is also not quite right. A null session passes the cast and only fails on the mainBlocks assignment with a NullPointerException. I keep the cast exactly where it is, so callers see the same exception as before. Before the cast, I test the session with instanceof and log at SEVERE, naming the actual class or "null". The comment is rewritten to describe both failure modes correctly.

I considered returning null or a fallback session instead of failing. I rejected that, because it changes what callers get, and the task is only about diagnostics. Logging before the unchanged cast adds information and leaves the behaviour alone.

parseZone masks bits 4 to 6, so any byte yields 0 to 7. The comment already notes that 7 lies past the four zone entries. Those arrays, such as zoneDurations and zoneFloors, have four configured entries, and a zone of 4 or more read against them would index garbage or throw later, far from the cause. I keep the returned value identical and log a warning when the zone is 4 or more. The warning shows the raw byte as two hex digits via code & 0xff, so negative bytes print cleanly. Take 0x35: today it returns 3, and afterwards it still returns 3 with no log. Take 0x70: today it silently returns 7. Afterwards it still returns 7 and logs "Zone byte 0x70 decodes to zone 7, past the four configured zones". A byte of (byte)0xF5 gives 7 as well and prints as "f5". The messages go through MessageFormat, so I avoid apostrophes in the patterns, because a single quote would swallow the placeholders.

This method may sit on a per-frame path, so a warning could repeat often if a device keeps sending bad zones. That is acceptable for now, because such bytes indicate a real fault. The level can be raised through logging configuration if it gets noisy.

createFilter computes four rates through computeSpeed and hands them to the measure scale. According to the constructor comment, these should be about 0.039, 0.078, 0.117 and 0.195. When the scale looks wrong there is currently no way to see the inputs. I log the zone count and Arrays.toString of the rates at FINE. The call is guarded with isLoggable, so the array is only formatted when someone asks for it. The arguments to newMeasureScale stay the same.

A test should pin down a few cases. parseZone must still return 3 for 0x35 and 7 for 0x70, and a handler attached to the logger should see exactly one WARNING record for the second and none for the first. Constructing with a code lacking the prefix should produce one WARNING record and no exception. A correctly prefixed code should produce none. createFilter with FINE enabled should emit one record whose parameters contain four rates.

@@ -1,15 +1,24 @@
 package app.device.profile;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.util.format.FormatUtils;
 
 public class Uw1cDevice extends UxCameraBase {
 
+	private static final Logger LOG = Logger.getLogger(Uw1cDevice.class.getName());
+
 	public Uw1cDevice(String code) {
 
 		super(code);
 
-		if (!code.startsWith("UW-1C "))
+		if (!code.startsWith("UW-1C ")) {
+			// Construction still succeeds, but none of the profile settings below are applied.
+			LOG.log(Level.WARNING, "Device code \"{0}\" does not start with \"UW-1C \"; UW-1C profile settings are not applied", code);
 			return;
+		}
 
 		// general parameters
 		setLabel("UWP");
@@ -138,8 +147,15 @@
 	@Override
 	public Session createSession() {
 		
-		// The cast throws ClassCastException unless the superclass session is a Recorder.
-		Recorder session = (Recorder)super.createSession();
+		Session base = super.createSession();
+		if (!(base instanceof Recorder)) {
+			// Report what arrived before the cast fails, so the wrong session type is named in the log.
+			LOG.log(Level.SEVERE, "UW-1C expects a Recorder session but got {0}",
+					base == null ? "null" : base.getClass().getName());
+		}
+		// The cast throws ClassCastException for any other non-null session type; a null session
+		// passes the cast and fails on the field assignment below.
+		Recorder session = (Recorder)base;
 		session.mainBlocks = settings.maxPower;
 		session.auxBlocks = 32;
 		
@@ -164,6 +180,10 @@
 		for (int i = 0; i < zones; ++i)
 			rates[i] = computeSpeed(i);
 		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Measure scale for {0} zones uses rates {1}",
+					new Object[] { zones, Arrays.toString(rates) });
+		
 		// 0.122173056 rad is 7 degrees.
 		return FormatUtils.newMeasureScale(settings.maxPower, settings.frameSize, 0.3F, 0.122173056F, rates);
 	}
@@ -175,7 +195,11 @@
 	public int parseZone(byte code) {
 		// The zone sits in bits 4 to 6, so the result is 0 to 7 even for negative bytes. For
 		// example, 0x35 gives 3, while 0x70 gives 7, which is past the four zone entries.
-		return (code & 0x70) >> 4;		
+		int zone = (code & 0x70) >> 4;
+		if (zone >= 4)
+			LOG.log(Level.WARNING, "Zone byte 0x{0} decodes to zone {1}, past the four configured zones",
+					new Object[] { String.format("%02x", code & 0xff), zone });
+		return zone;
 	}
 
 	@Override
